The saved-cards tests only cover the path where the user confirms the delete dialog. Nothing checks what happens when the user backs out of it. A regression that removed the card on dismissal, or hid the list when the last card's dialog was cancelled, would go unnoticed. The confirmation exists to protect the user's saved cards, so that is exactly the case that matters. The tests should be able to drive the dialog either way. They should check that cancelling leaves the rows, the card ids and the list visibility alone, and that a later confirmed delete still works.

Today the `delete` helper clicks the second child of the given row and picks up the latest `ShadowAlertDialog`. It asserts that the dialog is showing and idles the main looper. Then it performs a click on `BUTTON_POSITIVE`, runs one task, and asserts that the dialog is no longer showing. Every caller therefore confirms. The header comment only says that deletion goes through the confirm dialog, and the tests agree with it only for the positive button. Whether the dialog actually guards anything, meaning whether a dismissed dialog keeps the card, is never checked.

The helper drives the dialog, so the natural place for the choice is a `confirm` flag on it. Existing calls stay as `delete(v, row)` and delegate with `true`, so the existing calls in `confirmedDeleteRemovesCard` read the same as before and behave identically. With `false` the helper calls `d.cancel()` instead of clicking the positive button and idles the looper. It still ends by asserting that the dialog is gone, so both branches share the same pre- and post-conditions.

I considered pressing `BUTTON_NEGATIVE` instead of cancelling. The only thing these lines establish about the dialog is that it has a positive button. A negative button may not exist, and `getButton` would then return null and the test would fail for the wrong reason. Cancelling is how a user backs out with the back key or an outside tap, and every `AlertDialog` supports it. It is the safer and more general way to model "not confirmed". I also considered writing the cancel inline in each test. That would duplicate the click-and-find-dialog steps and drift from the confirmed path. Keeping it in the helper keeps the two paths symmetric.

On the cancel path I use `main.idle()` rather than `runOneTask()`. The positive branch deliberately runs only the click task, per its comment, while a cancel may post both a cancel and a dismiss message. Idling drains whatever the cancel queued, so any listener that wrongly removed the card would get to run before the state is checked. That makes the assertion meaningful rather than passing just because nothing had run yet.

Take `show("a", "b", "c")`. `state` is "ABCabc". Under the present helper the only option is confirming on row 1, which gives "ACac". With the flag, `delete(v, 1, false)` must leave "ABCabc" and `VISIBLE`. A following `delete(v, 1)` must then give "ACac", which proves that the cancelled dialog left the row's button still working and the adapter's list consistent.

The last-card case deserves its own test. `confirmedDeleteRemovesCard` establishes that removing the last card hides the list with `GONE`. A plausible bug is an implementation that hides the view when the dialog opens or closes on the final row, not on actual removal. So with `show("a")`, cancelling on row 0 must still give "Aa" and `VISIBLE`. Only the confirmed delete afterwards gives "" and `GONE`.

I also fold one cancel into the existing confirmed test, right after the job 4 "nope" check. At that point the state is "ACac" and visible, and a cancelled delete of row 1 should keep "ACac". The rest of that test then continues exactly as before: two confirmed deletes down to "" and `GONE`. The extra step only adds a check and drops none. It also shows that cancel and confirm interleave correctly on the same view after a failed report from job 4.

The header comment has to say that the helper can confirm or cancel. Otherwise it keeps describing only half of what `delete` does. The `state` description and the "ABab" example stay as they are, because `state` itself is unchanged. No imports are needed: `AlertDialog`, `Looper`, `View` and `ShadowAlertDialog` are already imported, and `cancel()` is a plain `Dialog` method.

What the new tests pin down is that a dismissed dialog never changes the rows, the ids in `savedCardsAdapter.savedCards`, or the visibility. They also pin down that the dialog is closed afterwards and that a later confirmed delete still behaves as in the existing test. Nothing in the activity or adapter changes. If the current code already honours cancellation, these pass as they are; if it does not, they expose it.

@@ -1,6 +1,7 @@
 /*
  * Runs CheckoutUiTask job 3 to render a SavedCardsResponse into the activity's saved-cards view
- * and job 4 to report a delete result; deletion itself goes through the confirm dialog. state
+ * and job 4 to report a delete result; deletion itself goes through the confirm dialog, which
+ * delete can either confirm or cancel. state
  * joins each row's first-child text, which is the upper-cased display, and then the ids the
  * adapter holds. So "ABab" means rows A and B with cards a and b.
  */
@@ -54,13 +55,23 @@
     }
 
     void delete(ViewGroup v, int row) {
+        delete(v, row, true);
+    }
+
+    // confirm false backs out of the dialog instead of pressing the positive button
+    void delete(ViewGroup v, int row, boolean confirm) {
         ((ViewGroup) v.getChildAt(row)).getChildAt(1).performClick();
         var d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         var main = shadowOf(Looper.getMainLooper());
         main.idle();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        main.runOneTask(); // the click only
+        if (confirm) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            main.runOneTask(); // the click only
+        } else {
+            d.cancel();
+            main.idle();
+        }
         assertFalse(d.isShowing());
     }
 
@@ -73,10 +84,36 @@
         new CheckoutUiTask(4, new ActivityTagPair(a, "t"), "nope").run();
         assertEquals("ACac", state(v));
         assertEquals(View.VISIBLE, v.getVisibility());
+        // Backing out of the dialog leaves them as well.
+        delete(v, 1, false);
+        assertEquals("ACac", state(v));
         delete(v, 1);
         delete(v, 0);
         assertEquals("", state(v));
         // Removing the last card hides the list with GONE.
         assertEquals(View.GONE, v.getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsCard() throws Exception {
+        var v = show("a", "b", "c");
+        delete(v, 1, false);
+        assertEquals("ABCabc", state(v));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        // The row still deletes normally after a cancelled dialog.
+        delete(v, 1);
+        assertEquals("ACac", state(v));
+    }
+
+    @Test
+    public void cancellingOnLastCardKeepsListShown() throws Exception {
+        var v = show("a");
+        delete(v, 0, false);
+        assertEquals("Aa", state(v));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        // Only the confirmed delete of the last card hides the list.
+        delete(v, 0);
+        assertEquals("", state(v));
+        assertEquals(View.GONE, v.getVisibility());
+    }
 }
